The tests for the home screen and the intervention reports pass in cases where the behaviour is broken. The report test is named for deletion after confirming, but it never checks that nothing is deleted before the user confirms. Its final empty-database check would also pass if the report had never been saved. The menu test fails with a bare NullPointerException when an item starts nothing, and it ignores extra screens started by one item. The no-mail test never checks that the report reached the database or the list. These checks should pin down the real behaviour.

The menu test clicks each item, takes the next started intent and reads `next.getComponent().getClassName()` straight away. If an item's handler stops starting its screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace does not name the menu entry that broke. The loop also takes only one intent per click. If a handler started two activities, the extra intent would stay in the shadow's queue. The next iteration would then compare the wrong intent against the next screen, so the failure would point at the wrong item, or there would be no failure at all on the last one.

I want each iteration to stand on its own. The click assertion and the null check should name the screen through `screens[i].getSimpleName()`. After the class-name comparison, the queue should be empty. For example, clicking `R.id.menuScadenze` today gives one intent for `NonDisponibile`. With the new lines that still passes, because the extra `getNextStartedActivity()` returns null. If the handler were broken and started nothing, the message would read "no screen started for NonDisponibile" rather than a bare exception.

The report test has the more serious gap. Its name says the report is deleted after confirming. But it clicks `btnCancellaInt` and calls `Ui.confirm()` with no check in between. If the adapter removed the row the moment the button was pressed and the dialog were only decoration, every assertion would still hold. The final `fetchAllInterventi().getCount()` of 0 is just as weak. It runs against a fresh Robolectric database, so it would also be 0 if `btnSalvaInt` had shown the row in the list but never written it to the database.

So I open the `DbAdapter` before the delete click and assert one stored row. After the click, but before `Ui.confirm()`, I assert that the adapter still holds one item and the database still holds one row. After confirming, both must be zero. I keep one adapter open across these steps and close it at the end, as the test already does. That avoids opening and closing the database three times. Walking through the saved "Rossi Srl" report under the new lines gives 1 stored row, then 1 and 1 after pressing delete, then 0 and 0 after confirming. Under the present lines only the last pair is checked.

I also tighten the chooser part. `chooser.getAction()` on a null intent would throw, just like in the menu loop, so a plain `assertNotNull` comes first. The wrapped mail intent gets the same check before its extras are read. After the mail checks, the activity's queue should be empty. Saving one report should start exactly one chooser and not a second send or another screen. I leave the existing content checks alone. The recipient and the intervention text stay as they are, and I add no claim about other fields in the mail body, because the current lines only establish the intervention text.

The no-mail test saves a report with only `cliente` set. It checks that no chooser opens and that the adapter counts one item. It does not prove the report was stored, and it never lays out the list to see the client name. I route the `RecyclerView` through `Ui.laidOut` as the first report test does. I check that the first row's `clienteItem` reads "Bianchi", and I assert one row in `fetchAllInterventi()`. Under the present lines, a save path that skipped the database whenever the address was empty would go unnoticed. The new lines would catch it.

Another approach the code suggests is to split the confirmation check into its own test and leave the existing one as it is. That would duplicate the whole form-filling block only to stop halfway. The sequence of save, list, press delete, confirm is the story the test name already tells, so checking each step inline keeps one clear narrative. I also considered testing a cancelled dialog. But `Ui` is only known to offer `laidOut()` and `confirm()` here, and I will not guess at a cancel helper.

The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static asserts. Nothing outside the test class depends on its methods. Every existing assertion stays in place with the same expected values, so no check becomes looser.

One edge case needs care. The extra `assertNull(shadowOf(main).getNextStartedActivity())` calls in the menu loop and after the chooser assume each action starts exactly one activity. That is what the handlers probably do today, since the tests already treat the first intent as the answer. Keeping the `DbAdapter` open while the activity deletes through its own connection should be fine with Robolectric's SQLite, and the existing test already opens a second adapter against the same database.

@@ -1,6 +1,7 @@
 package com.lanlalia.FANTI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
         Class<?>[] screens = {RubricaSQLLite.class, FinitiFantiSQLLite.class, ListaFinitiActivity.class, DaFareLista.class,
                 Viti.class, NonDisponibile.class, ManutenzioneDB.class, ParametriSQL.class, BF.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(main).clickMenuItem(items[i]));
+            assertTrue("menu item for " + screens[i].getSimpleName(), shadowOf(main).clickMenuItem(items[i]));
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("extra screen started for " + screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
         }
     }
@@ -54,19 +57,26 @@
         main.findViewById(R.id.btnSalvaInt).performClick();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("rossi@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Sostituito alimentatore"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         RecyclerView rv = Ui.laidOut((RecyclerView) main.findViewById(R.id.rvInterventi));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Rossi Srl", ((TextView) rv.getChildAt(0).findViewById(R.id.clienteItem)).getText().toString());
 
+        DbAdapter dba = new DbAdapter(main).open();
+        assertEquals(1, dba.fetchAllInterventi().getCount());
+
         rv.getChildAt(0).findViewById(R.id.btnCancellaInt).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, dba.fetchAllInterventi().getCount());
         Ui.confirm();
         assertEquals(0, rv.getAdapter().getItemCount());
-        DbAdapter dba = new DbAdapter(main).open();
         assertEquals(0, dba.fetchAllInterventi().getCount());
         dba.close();
     }
@@ -77,6 +87,11 @@
         ((EditText) main.findViewById(R.id.cliente)).setText("Bianchi");
         main.findViewById(R.id.btnSalvaInt).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvInterventi)).getAdapter().getItemCount());
+        RecyclerView rv = Ui.laidOut((RecyclerView) main.findViewById(R.id.rvInterventi));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Bianchi", ((TextView) rv.getChildAt(0).findViewById(R.id.clienteItem)).getText().toString());
+        DbAdapter dba = new DbAdapter(main).open();
+        assertEquals(1, dba.fetchAllInterventi().getCount());
+        dba.close();
     }
 }
